This task shows a progress dialog when it starts and closes it only in the normal completion step. AsyncTask skips that step when the task is cancelled, so after a cancel the dialog stays on screen with nothing left to close it. The background step also ignores cancellation. It still posts the notification settings after the task was cancelled, and it writes any exception caused by the cancel to the error log as if it were a failure. A cancelled task should close its dialog, send nothing it no longer needs to send, and stay out of the error log.

The class follows the usual AsyncTask sequence. `onPreExecute` creates the dialog with `Apoio.criarProgressBar(context)` and shows it. `doInBackground` checks connectivity, posts `sJsonEnvio` through `Comunicacao.chamaServico` and stores either `bSucessoOperacao` or `sMensagemErro`. `onPostExecute` calls `comunicacaoGeral.comunicaGeral` and closes the dialog in its `finally` block with `Apoio.escondeProgressBar(alertDialog)`. That `finally` is the only place that closes the dialog.

AsyncTask calls `onPostExecute` only when the task was not cancelled. Once `cancel()` has been called, AsyncTask routes the result to `onCancelled(Result)` instead, and this class does not override it. Any cancellation after `onPreExecute` therefore leaves the progress dialog showing, and nothing in the class will ever dismiss it. The header comment says outright that `onPostExecute` "reports and closes the dialog", and that is exactly the step a cancelled task never reaches.

The background step has a related gap. `doInBackground` never calls `isCancelled()`. If the cancel arrives after the background work has started but before the request leaves, the POST to the notification settings endpoint still goes out and can change the configuration on the server for a screen that has already abandoned the operation. If the cancel interrupts the thread while the request is in flight, the resulting exception is probably an interrupted I/O error or something close to it. It falls into the generic `catch`, which writes it to the error log through `LogTrace.escreve` and turns it into `sMensagemErro` that nobody will ever read. The log then records a cancellation as if it were a failure.

Two examples make this concrete. First, the owner calls `cancel(true)` while `chamaServico` is waiting on the server. Today `doInBackground` either returns normally or hits the `catch`, which logs the exception. Either way AsyncTask then skips `onPostExecute`, the dialog stays open and the listener gets no call. After the fix, the `catch` sees `isCancelled()` as true and neither logs nor stores a message, and `onCancelled` closes the dialog. Second, the cancel arrives just after `Apoio.verificaErroConexaoInternet(context)` returns. Today the request is built and sent anyway. After the fix, `doInBackground` returns false before building the URL, so nothing reaches the server, and `onCancelled` closes the dialog.

For the dialog, I am adding an `onCancelled(Boolean)` override that calls `Apoio.escondeProgressBar(alertDialog)` inside a try/catch. The catch logs the same way the rest of the class does. It does not use the result argument. When a task is cancelled before its background step runs at all, AsyncTask delivers a null result to `onCancelled`, so nothing in that method may depend on it. The override still passes the argument to `super.onCancelled(aBoolean)` so AsyncTask's own chain to the no-argument `onCancelled()` keeps working.

The harder question is whether `onCancelled` should notify the listener, for instance with `comunicaGeral(getClass(), 0, false, sMensagemErro)`. I decided it should not. A cancel is requested by whoever owns the task, so the owner already knows the request was abandoned. The most common reason to cancel such a task is that the screen is going away, and then calling back into it is the wrong thing to do. The listener's failure branch also expects a real error text. After a cancel `sMensagemErro` is usually still empty, so a callback would most likely produce a blank or misleading failure notice. Closing the dialog and staying silent matches what the owner asked for.

The file suggests another approach: pull the `finally` body of `onPostExecute` into a shared helper that both completion paths call, with its own try/catch. I am not doing that. Today an exception from `Apoio.escondeProgressBar` inside that `finally` propagates, and wrapping it would quietly change the normal path, which this fix has no reason to touch. The existing `finally` stays exactly as it is. I only add a comment beside it saying that a cancelled task never reaches that code and that `onCancelled` closes the dialog instead, so a reader does not assume the `finally` covers every way the task can end.

The `isCancelled()` check in `doInBackground` goes after the connectivity check and before the URL is built. Connectivity is checked locally and sends nothing, so the last moment to back out without side effects is just before `chamaServico`. At that point the method returns false, the same value `bExecutouComSucesso` already holds, so no field ends up in an odd state. The check sits inside the existing `try`, so returning from it is straightforward. I am not adding a second check after the call returns. By then the POST has already happened, and reading the response changes nothing that anyone will see, because AsyncTask will not deliver the result to `onPostExecute`.

In the `catch`, both the log call and the assignment to `sMensagemErro` move under `if ( !isCancelled() )`. For a task that was not cancelled, behaviour is exactly what it is today: the exception is logged and mapped to text for the listener. For a cancelled task, the exception is most likely a side effect of the interrupt, and its message could never be shown. The comment above that block currently says every exception is logged, which will no longer be true, so I am rewriting it to say which exceptions are logged and why.

The class header also has to change. It describes a fixed three-step order that ends in `onPostExecute`, so I am adding that on cancellation AsyncTask calls `onCancelled` instead, which only closes the dialog and does not notify the listener. Without that sentence, a maintainer reading the header would expect every run to end with a callback.

The caller is unaffected. It constructs the task with the screen as both context and listener, calls `execute()`, and compares the reported class against `TaskAtualizaConfigNotificacaoPedido.class`. The constructor, the listener arguments and the successful and failing paths of `onPostExecute` keep the same values, order and texts. The only difference is on the cancellation path, where today nothing happens and the dialog is left hanging.

One edge case is cancellation before `onPreExecute`. AsyncTask still runs `onPreExecute` during `execute()` when the task was cancelled earlier, so `alertDialog` should already be set by the time `onCancelled` runs on the UI thread. Whether `Apoio.escondeProgressBar` accepts a dialog that was already dismissed still has to be checked. If it throws, the try/catch in `onCancelled` logs the exception and the app keeps running. Another edge case is a cancel that arrives after `doInBackground` has returned but before the UI thread delivers the result. AsyncTask checks the cancelled flag at delivery and picks `onCancelled`, so that case is covered as well.

A test should pin down three things. First, cancelling after execution starts leaves the progress dialog dismissed and the listener never called. Second, a task cancelled before it reaches the request never calls the service. Third, an exception thrown while the task is cancelled produces no error-log entry, while the same exception on an uncancelled task is still logged and still reaches the listener as text with false.

@@ -4,6 +4,10 @@
  * opens in onPreExecute, the request runs in doInBackground, and onPostExecute reports and closes
  * the dialog. The server boolean and the error text are passed between steps through fields, and
  * the returned flag says which is set.
+ *
+ * When the task is cancelled AsyncTask skips onPostExecute and calls onCancelled instead. That step
+ * only closes the dialog; the listener is not called, since whoever cancelled the task already
+ * knows the request was abandoned.
  */
 package oblevex.epedmanager.tasks;
 
@@ -66,6 +70,14 @@
             // other failure.
             Apoio.verificaErroConexaoInternet(context);
 
+            // A task cancelled before this point sends nothing: the settings are not posted on
+            // behalf of a screen that already gave up on the answer.
+            if ( isCancelled() ) {
+
+                return false;
+
+            }
+
             String sUrlCompleta = Apoio.obtemUrlConexaoServidor() + "atualizaconfignotificacaopedido.ashx";
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrlCompleta,
                     "POST", sJsonEnvio, 20,
@@ -90,10 +102,16 @@
 
         } catch (Exception e) {
 
-            // Every exception is logged and mapped to a message, so the listener receives text
-            // rather than an exception.
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            // While the task is not cancelled, every exception is logged and mapped to a message,
+            // so the listener receives text rather than an exception. After a cancel the exception
+            // is most likely the interrupted request itself and its message would never be shown,
+            // so it is neither logged nor stored.
+            if ( !isCancelled() ) {
+
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+                sMensagemErro = Apoio.getMsgErr(context, e);
+
+            }
 
         }
 
@@ -131,11 +149,34 @@
 
         } finally {
 
-            // Sits in finally so the dialog closes even after an exception.
+            // Sits in finally so the dialog closes even after an exception. A cancelled task never
+            // reaches this method; onCancelled closes the dialog in that case.
             Apoio.escondeProgressBar(alertDialog);
 
         }
 
     }
 
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+
+        super.onCancelled(aBoolean);
+
+        try {
+
+            // AsyncTask calls this instead of onPostExecute after cancel(), so the dialog opened in
+            // onPreExecute is closed here. The result may be null when the task was cancelled
+            // before doInBackground ran, so nothing here depends on it, and the listener is not
+            // called.
+            Apoio.escondeProgressBar(alertDialog);
+
+        } catch (Exception e) {
+
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+
+        }
+
+    }
+
 }
